Several arithmetic primitives quietly return nonsense when given an operand outside their mathematical domain. LOGN of zero yields negative infinity and LOGN of a negative number yields NaN. ASIN or ACOS of a value beyond -1 to 1 yields NaN, and so does PUISSANCE with a negative base and a fractional exponent. The bad value then flows on into the user's program far from its cause. RACINE CARREE already stops with error 6, naming the primitive and the offending operand. The other functions should report their out-of-domain operands the same way, so users see the mistake where it happens.

In the arithmetic family, most cases read their operands through _donneNthArgDouble, hand them straight to java.lang.Math and wrap whatever comes back in a new Nombre. Besides the zero-divisor checks in cases 702, 705 and 706 and HASARD's negative bound, only RACINE CARREE, case 710, checks its operand first. A negative value there raises jLogoException(6, nom, new Nombre(a).sonNom()), so the user gets the primitive's name and the operand's jLogo text. LOGN, ASIN, ACOS and PUISSANCE have no such guard. The comments say so openly. For LOGN, zero gives negative infinity, shown as infini, and a negative operand gives NaN. For the inverse trig functions, an operand outside -1 to 1 gives NaN.

I want these four primitives to behave like RACINE CARREE. An operand outside the domain should raise error 6 with the primitive's name and the operand's text. Error 6 with that argument shape is already in use in this method, so I am not inventing a new message. I am only using the existing one in more places. HASARD also uses error 6 for its negative bound, which confirms that error 6 is the family's code for an operand it refuses.

Since the same throw will now appear in four more places, I will put it in one small private static helper next to executeArithmetique. The helper takes a condition meaning "out of the domain", the name and the operand. Phrasing the condition as "out of the domain" rather than "inside the domain" is deliberate. Comparisons with NaN are always false, so a NaN operand is not refused and still produces NaN, exactly as RACINE CARREE treats NaN today. I considered checking the result for NaN after each call instead. That would report nothing useful for LOGN of zero, whose result is an infinity rather than NaN. It would also treat a NaN that came in from outside as the primitive's fault. Checking the operands keeps each domain explicit. I leave case 710 as it is, since it already does the right thing. Rewriting it only to call the helper would change nothing a user sees.

The domains are as follows. LOGN refuses a value less than or equal to zero, so zero counts as an error and not as infini. ASIN and ACOS each refuse a value below -1 or above 1, and the bounds themselves stay valid. For PUISSANCE, I refuse only a negative base combined with an exponent that is not a whole number, tested as b differing from Math.floor(b). That is the case where Math.pow has no real answer. A negative base with an integer exponent stays legal, so -8 to the power 2 still gives 64. An infinite exponent passes the test because floor leaves it unchanged, though Math.pow still returns NaN there for a base of -1. I leave zero raised to a negative power alone. It gives an infinity rather than an undefined value, and it belongs to a different discussion than this domain check. For PUISSANCE the reported operand is the base, because the base is what makes the call invalid.

Here are some examples. Today LOGN 0 returns a Nombre holding negative infinity. With the new guard it raises error 6 with the LOGN name and the text of 0. Today ASIN 2 returns NaN, and afterwards it raises error 6 with the text of 2. Today PUISSANCE -8 0.5 gives NaN, and afterwards it raises error 6 carrying -8. ASIN 1 still returns 90, LOGN 1 still returns 0, and PUISSANCE 2 3 still returns 8.

Beyond the four cases, two comments need mending. The LOGN comment that promises no domain check and describes infini and NaN becomes false. So does the ASIN comment that says an out-of-range operand gives NaN. The header comment describes executeArithmetique as reading operands, computing and wrapping. It should now mention that out-of-domain operands are refused with error 6, so a reader of the dispatch summary is not misled.

Nothing changes for callers outside this method. The dispatch in evalue, the IDs, the argument counts from the primitive table and the other families are untouched. The only visible difference is an exception where a strange number used to come back. The name passed to the error is prim.sonNom(), the same name RACINE CARREE reports, so messages stay uniform across the family.

A test should pin down the boundaries precisely. LOGN 0 and LOGN -1 must raise error 6, while LOGN of a tiny positive value still succeeds. ASIN and ACOS must accept -1 and 1 and refuse -1.0001 and 1.0001. PUISSANCE -8 0.5 must raise error 6 with the base in the message, while PUISSANCE -8 3 returns -512. A NaN operand should still come back as NaN rather than an error.

@@ -3,8 +3,9 @@
  * table at construction, selects how it runs. evalue routes the call by the hundreds of the ID to
  * a family handler on jLogoBrain. Some handlers are static and others run on the jLogoBrain that
  * owns the current thread. The arithmetic family, 700 to 799, is handled here by
- * executeArithmetique, which reads operands through jLogoBrain's argument helpers, computes with
- * java.lang.Math and wraps the result in a new Nombre.
+ * executeArithmetique, which reads operands through jLogoBrain's argument helpers, refuses an
+ * operand outside the domain of RACINE CARREE, LOGN, PUISSANCE, ASIN or ACOS with error 6,
+ * computes with java.lang.Math and wraps the result in a new Nombre.
  */
 package com.evmerex.jLogo.Brain;
 
@@ -236,8 +237,9 @@
                 //  LOGN
                 {
                     final double a=jLogoBrain._donneNthArgDouble(prim,0);
-                    // There is no domain check: 0 gives negative infinity, shown as infini, and a
-                    // negative operand gives NaN.
+                    // Zero or a negative operand raises error 6 with the primitive name and the
+                    // operand's jLogo text, as RACINE CARREE does. A NaN operand still gives NaN.
+                    refuseHorsDomaine(a<=0, nom, a);
                     return new Nombre(Math.log(a));
                 }
 
@@ -246,6 +248,9 @@
                 {
                     final double a=jLogoBrain._donneNthArgDouble(prim,0);
                     final double b=jLogoBrain._donneNthArgDouble(prim,1);
+                    // A negative base with a fractional exponent has no real result: -8 raised
+                    // to 0.5 raises error 6 with the base, while -8 raised to 2 still gives 64.
+                    refuseHorsDomaine(a<0 && b!=Math.floor(b), nom, a);
                     return new Nombre(Math.pow(a,b));
                 }
     
@@ -292,13 +297,16 @@
                 //  ASIN
                 {
                     final double a=jLogoBrain._donneNthArgDouble(prim,0);
-                    // The inverse functions return degrees. An operand outside -1 to 1 gives NaN.
+                    // The inverse functions return degrees. An operand outside -1 to 1 raises
+                    // error 6 with the primitive name and the operand's jLogo text.
+                    refuseHorsDomaine(a<-1 || a>1, nom, a);
                     return new Nombre( (Math.asin(a)*180)/Math.PI);
                 }
             case 719:
                 //  ACOS
                 {
                     final double a=jLogoBrain._donneNthArgDouble(prim,0);
+                    refuseHorsDomaine(a<-1 || a>1, nom, a);
                     return new Nombre( (Math.acos(a)*180)/Math.PI);
                 }
 
@@ -330,6 +338,19 @@
             }
     }
 
+
+    /** Lève l'erreur 6 sous le nom de la primitive, avec le texte jLogo de l'opérande, quand
+     *  celle-ci sort du domaine de la fonction
+     */
+    private static void refuseHorsDomaine(boolean horsDomaine, String nom, double a)
+        throws jLogoException
+    {
+        // The condition states what is refused, so a NaN operand, which fails every
+        // comparison, passes through as it does for RACINE CARREE.
+        if(horsDomaine) throw new jLogoException(6,
+                                                 nom,
+                                                 new Nombre(a).sonNom());
+    }
 
     public String toString()
     {
